The sample queue only groups a new sample with the holder that was queued last. Suppose a sample arrives with the same time as another holder that is still queued. It then gets a second holder with that time. The priority queue does not define which of two equal holders comes out first, so samples that share a time can reach the sink out of arrival order. The queue should keep at most one holder per time, so that samples with equal times are always emitted in the order they were queued.

In `queueSample`, once a sample passes the size check, its unread bytes are copied into a pooled or new `ParsableByteArray`. The code then looks at `lastHolder`. If that holder's `timeUs` equals the new time, the copy is appended to it and the method returns. In every other case a new `SampleHolder` is taken from the pool, stamped with `timeUs` and added to the `PriorityQueue`. After that `trimQueue` runs whenever a limit is set. Grouping therefore depends on a single reference: the holder queued most recently.

That covers the common case, where several samples for one time arrive back to back. It misses the case where samples for earlier and later times are interleaved. Take an unlimited queue. Sample a at 100 creates holder H1, and lastHolder is H1. Sample b at 200 creates H2, and lastHolder is H2. Sample c at 100 passes the check because `maxSize == -1`. Its time does not match H2, so it gets a new holder H3 at 100. The queue now holds two holders with time 100. `PriorityQueue` makes no promise about the poll order of equal elements, and holders are probably ordered only by `timeUs`. So when `trimQueue` drains them, c may reach the sink before a.

A limit makes this worse. With a limit of 2, the queue holds H1 at 100 and H2 at 200. A sample at 100 passes the `timeUs >= ((SampleHolder) queue.peek()).timeUs` check, because 100 is not earlier than the head. It gets its own holder, the size rises to 3, and the trim polls one of the two 100 holders. That may be the new one, so the newest sample is emitted ahead of older samples with the same time. The check in `trimQueue` also compares times rather than identity (`last.timeUs == oldest.timeUs`). Suppose the new holder is lastHolder and the older 100 holder is polled. Then lastHolder is cleared even though its holder is still queued. That is harmless for correctness, but it means the next sample at 100 starts yet another holder.

The fix that fits this queue is to keep holder times unique. When the time does not match lastHolder, I search the queue for a holder with the same `timeUs` and append the copy there. A new holder is taken only when no queued holder carries that time. lastHolder stays the fast path, because back-to-back samples with one time are the usual pattern and the match costs no iteration. The search walks the `PriorityQueue` iterator, which is linear in the queue size. Limits are probably small, and the walk only happens on a miss of the fast path.

Another option is to add an arrival counter so equal times poll in order. That needs a change to how `SampleHolder` compares, which lives outside this class and is probably shared. It would also keep spending pooled holders on times that already have one. Grouping avoids both problems and matches what the existing lastHolder branch already means to do.

With unique times, the clearing rule in `trimQueue` can test identity: lastHolder is cleared exactly when the polled holder is lastHolder. Since lastHolder is always either null or a holder still in the queue, the rule now matches the intent in its comment. I reword that doc comment, because it talks about the timestamp being recycled. I also rewrite the comment above the grouping branch, which says only the holder queued last is considered.

Under the new lines, the unlimited example groups c into H1. H1 then holds a and c in that order, and the sink gets a, c, b whenever the queue is trimmed. In the limited example, with H1 at 100 and H2 at 200 and a limit of 2, the sample at 100 joins H1. No holder is added and the size stays 2, so nothing is trimmed and nothing is emitted early. Before, one 100 holder was emitted immediately, possibly the new one.

The remaining paths stay as they are. A time of -9223372036854775807, or a limit of 0, still goes straight to the sink. A sample strictly earlier than the head of a full queue still bypasses the queue. A sample at 100 that arrives after the 100 holder was already trimmed finds no match and, if it passes the size check, gets a fresh holder, which keeps arrival order because the earlier samples were already emitted. The copy is still made before grouping, so the caller's array is never shared. The new helper is private and static, and it touches only the queue job's fields. The value job's use of `lastHolder` from other classes is not affected, because `queueSample` and `trimQueue` only run on queue instances.

A test should queue samples at 100, 200 and 100 with no limit. It should then call `setMaxQueueSize(0)` and assert that the sink receives the first 100 sample, the second 100 sample and then the 200 sample, in that order. A second case uses a limit of 2, queues 100 and 200, then queues another sample at 100. It should assert that nothing reaches the sink at that point. It should also confirm that a later flush emits both 100 samples before the 200 one.

One more check: grouping into a holder that is not lastHolder leaves lastHolder unchanged. lastHolder is only a shortcut for the newest holder, and the search covers every other match, so the grouping result does not depend on which holder it points to.

@@ -78,9 +78,14 @@
             copy.reset(parsableByteArray.bytesLeft());
             System.arraycopy(parsableByteArray.data, parsableByteArray.position, copy.data, 0, copy.bytesLeft());
             SampleHolder previous = (SampleHolder) this.lastHolder;
-            // A sample with the same time as the holder queued last is grouped into that holder
-            // instead of getting a new one.
-            if (previous != null && timeUs == previous.timeUs) {
+            // A sample with the same time as a holder still in the queue is grouped into that
+            // holder instead of getting a new one. The holder queued last is the usual match and is
+            // tried first; otherwise the queue is searched, so two holders never share a time and
+            // samples with one time are emitted in the order they arrived.
+            if (previous == null || timeUs != previous.timeUs) {
+                previous = findQueuedHolder(queue, timeUs);
+            }
+            if (previous != null) {
                 previous.samples.add(copy);
                 return;
             }
@@ -161,8 +166,9 @@
 
     /**
      * Emits the oldest holders until at most maxSize remain, returning buffers and holders to their
-     * pools. lastHolder is cleared when its timestamp is recycled, so later samples are not
-     * appended to a pooled holder.
+     * pools. lastHolder is cleared when that very holder is recycled, so later samples are not
+     * appended to a pooled holder. Since no two queued holders share a time, a holder that stays
+     * in the queue is never cleared by mistake.
      */
     public void trimQueue(int maxSize) {
         PriorityQueue queue = (PriorityQueue) this.pendingSamples;
@@ -177,8 +183,7 @@
                     sampleIndex++;
                 } else {
                     samples.clear();
-                    SampleHolder last = (SampleHolder) this.lastHolder;
-                    if (last != null && last.timeUs == oldest.timeUs) {
+                    if (this.lastHolder == oldest) {
                         this.lastHolder = null;
                     }
                     ((ArrayDeque) this.tintInfoOrPool).push(oldest);
@@ -186,6 +191,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the queued holder whose timeUs equals the given time, or null when none is queued.
+     */
+    private static SampleHolder findQueuedHolder(PriorityQueue queue, long timeUs) {
+        for (Object element : queue) {
+            SampleHolder holder = (SampleHolder) element;
+            if (holder.timeUs == timeUs) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
